Recording a browser visit first looks for the URL in the history table and then, as a separate step, writes on the strength of that answer. If two visits to a new URL overlap, both can find nothing and both try to insert a row. If the row is deleted between the two steps, the visit is lost without a sign. A visit should refresh the existing row or create one according to what the table holds when it is written, and overlapping calls must not both insert. Stored columns, values and failure behaviour should stay as they are.

At present `recordVisit` reads and writes in two unconnected steps. It runs a query on `browser_history` for the `_id` of rows whose `url` equals the string, turns the cursor count into the `exits` flag, closes the cursor, and only then picks a branch. One branch updates `title` and `last_visit_time_utc`, the other inserts a full row. Nothing ties the flag to the state of the table at the moment of the write, so the flag can be stale by the time it is used.

It can go stale in two directions. Suppose page A has no row and two threads record it with the titles "News" and "News today". Both queries count 0, both flags are false, and both threads call `insert`. The outcome then rests on the schema: two rows for one URL, or a second insert that fails and returns an ignored -1, which drops the later title. In the other direction, page A has a row, the query counts 1, and something clears the history before the write. The `update` matches nothing, its return value is discarded, and the visit vanishes.

The query is also not needed. `SQLiteDatabase.update` returns the number of rows it matched, under the same `url = ?` condition the query uses. So I let the update go first and treat its result as the answer to whether the row exists. If it is above zero the visit is recorded and the method returns; if it is zero, the insert follows. That closes the deletion case by itself, because a row that disappears before the update leads to an insert instead of a silent miss.

Update-then-insert does not close the other case alone, since two threads could still both match zero rows. They have to take turns, so the update and the insert run under a lock. The lock is static because the program makes more than one manager for the same database: both `WebBrowserPresenter` and `WebBrowserEditUrlPresenter` construct one with 1, and `getInstance` suggests that they share the helper behind it. An instance lock would not hold two such managers apart. The price is that managers on different databases also wait for each other, which is acceptable for two short statements.

A database transaction is the obvious alternative, and I decide against it because of how failures surface. Today a row that cannot be inserted gives -1 and the method returns normally. Inside a transaction, a full disk can instead show up when the transaction ends, as an exception out of `recordVisit`, and the caller has no reason to expect one there. Locking on the helper object is another option, but the helper probably synchronizes on itself when it opens a database, and I do not want to hold that monitor while waiting for a connection. A private object avoids it, and I fetch the writable database before taking the lock.

With the new lines the first example runs in order. Thread one matches 0 rows and inserts page A with "News". Thread two waits, matches 1 row, and sets the title to "News today" with its own time. One row remains, with the later title. In the deletion example the update returns 0 and a fresh row is inserted. A plain sequence behaves as it does now: the first visit inserts, the second refreshes title and time, and the stored host is left alone.

One `ContentValues` now serves both statements. It starts with only the title and time, so the update cannot touch other columns, and it gains `url` and `host` just before the insert. The clock is read inside the lock, so a call that had to wait does not write a time taken before its turn. A null title still goes to the same column in both statements, and an update that matches no row has nothing to violate, so the insert still decides that case as before.

The lock only orders calls to `recordVisit` within this process. If other code inserts into `browser_history` directly, it could still slip in between the update and the insert; that has to be checked, though this method is probably the only writer of new rows. The signature and the constructor stay the same, so callers need no change beyond a possible short wait when visits overlap.

A test should pin the sequential contract first: one visit gives one row with url, host, title and time, and a second visit with another title leaves one row with the new title. Then several threads, using two managers built for the same database, record one new URL and the row count must be 1. A last case deletes the row between two visits and expects it to be back after the second.

@@ -1,14 +1,14 @@
 /*
  * Records browser visits in the browser_history table. The constructor picks the database: mode 1
- * uses SecureBrowserDatabase, and any other value uses TelsaRaDatabase. recordVisit first queries
- * for the URL, then either updates the existing row or inserts a new one. The update refreshes
+ * uses SecureBrowserDatabase, and any other value uses TelsaRaDatabase. recordVisit first tries to
+ * update the row for the URL, and inserts a new one only if no row matched. Visits are recorded one
+ * at a time, so overlapping calls cannot both insert the same URL. The update refreshes
  * only the title and visit time; the insert also stores the host taken from the URL.
  */
 package app.notification2;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.browser.SecureBrowserDatabase;
@@ -19,6 +19,9 @@
 
 public final class BrowserHistoryManager extends FlatPositionMapper {
 
+    // Held while a visit is written. It is static because several managers can share one database.
+    private static final Object RECORD_LOCK = new Object();
+
     public BrowserHistoryManager(Context context, int i) {
         super(context, i != 1? TelsaRaDatabase.getInstance(context): SecureBrowserDatabase.getInstance(context));
     }
@@ -26,57 +29,34 @@
     public void recordVisit(URL url, String title) {
         String urlString = url.toString();
 
-        // The inherited primary field is cast to DatabaseHelper to reach its readable and writable
-        // databases.
+        // The inherited primary field is cast to DatabaseHelper to reach its writable database.
         DatabaseHelper databaseHelper = (DatabaseHelper) primary;
-        boolean exits;
-        Cursor cursor = null;
-
-        try {
-            SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
-            // Only _id is fetched, since all that is needed is whether a row with this exact URL
-            // string exists.
-            cursor = readableDatabase.query("browser_history",
-                    new String[]{"_id"},
-                    "url = ?",
-                    new String[]{urlString},
-                    null,
-                    null,
-                    null);
-            exits = cursor.getCount() > 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
         
         // For example, the first call for a URL inserts a row, and a later call for the same URL
         // updates that row's title and time.
-        if (exits) {
-            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        synchronized (RECORD_LOCK) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("title", title);
             // Times are epoch milliseconds from System.currentTimeMillis, which is UTC-based,
             // matching the column name.
             contentValues.put("last_visit_time_utc", System.currentTimeMillis());
-            writableDatabase.update("browser_history",
+            int updatedRows = writableDatabase.update("browser_history",
                     contentValues,
                     "url = ?",
-                    new String[]{url.toString()});
-            
-        } else {
+                    new String[]{urlString});
+            if (updatedRows > 0) {
+                return;
+            }
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("url", url.toString());
+            contentValues.put("url", urlString);
             // host is NOT NULL in the schema, so the value from url.getHost() must not be null for
             // the insert to succeed.
             contentValues.put("host", url.getHost());
-            contentValues.put("title", title);
-            contentValues.put("last_visit_time_utc", System.currentTimeMillis());
 
             // SQLiteDatabase.insert returns -1 rather than throwing when the row cannot be
             // written, and that result is not checked here.
-            databaseHelper.getWritableDatabase().insert("browser_history", null, contentValues);
+            writableDatabase.insert("browser_history", null, contentValues);
         }
 
     }
